The amount fields on an order (origin, subsidy, extra, extra subsidy, final and remaining) are floats. Every screen that shows, adds or pays these values has to handle binary rounding itself. Widening 19.9f to double gives 19.899999618530273, and building a BigDecimal from the float carries the same long tail. We want one reliable way to read any amount as the decimal it was meant to be, add several exactly, format it with two places, and turn it into whole cents. Stored values and the serialized shape of an order must stay exactly as they are.

Today the order class keeps its six money fields as float and hands them back unchanged. The comment on ExtraAmount already warns about this: 0.1f is really about 0.100000001, so sums and comparisons drift in the last digits. The class itself offers nothing against that drift. Each caller that wants a price on screen, a total, or a payment figure has to choose a conversion, and the obvious ones are wrong.

Here is what the obvious ones give. Say FinalAmount holds 19.9f. Widening it to double gives 19.899999618530273. Passing it to new BigDecimal(float) widens it the same way and keeps the full binary expansion, which is 19.89999961853027343750. Adding 19.9f and 0.1f as doubles gives about 19.99999962002039, not 20. A caller that formats with a two-place pattern usually gets lucky. A caller that truncates to cents gets 1989 instead of 1990.

The decimal that a float stands for is the text Float.toString prints for it. That text reads back to the same float, and for values like 19.9f it is just "19.9". Building a BigDecimal from that string gives 19.9 exactly, and all later arithmetic can happen in BigDecimal. So the core of the fix is a single conversion, toDecimal. The sum, money, cents and formatting helpers all build on it.

One alternative the code itself suggests is to retype the fields as double or BigDecimal. I rule that out. The class comment says there is no serialVersionUID, so retyping a field changes the computed id, and saved serialized forms would no longer read. The JSON field names and types the server sends probably map onto these fields as well. Whatever I build has to leave the fields and setters exactly as they are and only read from them.

The same concern decides where the helpers go. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to OrderItem itself would change the id just as surely as adding a field would. There is a second risk too: getter-style names such as getFinalAmountDecimal could be picked up as extra properties by a bean-based JSON writer. A public static nested class, Amounts, avoids both problems. It is not part of the outer class's hash, and its methods are not bean properties of the order. I will mend the class comment so it states this, since that comment is where a maintainer would look before touching the class shape.

Inside Amounts, toDecimal(float) is the base. Float.toString returns "NaN" or "Infinity" for non-finite values, and new BigDecimal would reject those with a NumberFormatException that names nothing useful. So I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that includes the offending value. No money amount can honestly be NaN, so failing loudly is better than inventing a zero.

sum(float...) starts from BigDecimal.ZERO and adds toDecimal of each term. With no arguments it returns zero. sum(19.9f, 0.1f) gives 20.0, compared with the roughly 19.99999962002039 from double arithmetic. The FinalAmount comment says that field is never derived from the others. I keep it that way. I will not guess which amounts are added or subtracted to produce a final price, because nothing in the class defines that rule. The helper only lets a caller who knows the rule apply it exactly, and the comment will point to it.

toMoney rounds to two places with RoundingMode.HALF_UP. The scale lives in a private constant CENT_SCALE, so the cents and formatting helpers cannot disagree. format returns toMoney(value).toPlainString(), so 19.9f becomes "19.90". Large floats such as 1.0E7f, whose Float.toString text uses an exponent, still come out as "10000000.00" and not in scientific form. toCents moves the point right by two places and calls longValueExact. For 19.9f that is 19.90, then 1990, then 1990L.

There are a few edge cases worth stating. HALF_UP rounds ties away from zero, so 0.005f gives 1 cent and -0.005f gives -1 cent, keeping refunds symmetric with charges. -0.0f reads as "-0.0", but BigDecimal has no negative zero, so it formats as "0.00" and gives 0 cents. A float near Float.MAX_VALUE turns into a number of cents far beyond long. longValueExact then throws ArithmeticException instead of silently wrapping, and the javadoc says so.

The per-field accessors originAmount, subsidyAmount, extraAmount, extraSubsidy, finalAmount and remaining each take an OrderItem and return toDecimal of the matching getter. They only call the public getters, so the nested class needs no access into the outer class's private state. I also add finalAmountCents, because paying or showing the final amount in cents is the figure most likely to be wanted whole. Passing a null order throws a NullPointerException, just as calling the getter on null would today.

Amounts gets a private constructor so nobody creates instances of a holder of static methods. It does not implement Serializable and holds no state. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and they go after the existing java.io import.

The comments need small updates. The file header says no setter derives anything, which stays true; it gains a sentence saying the nested helper only reads. The float-precision note on ExtraAmount, the FinalAmount note and the setter narrowing note each get a sentence pointing to Amounts, so the warning and its remedy sit together. None of the existing statements become false. getFinalAmount still returns the stored value, and no setter gains checks.

Callers are unaffected. The invoice listeners read getOrderId and getEnrollmentId. The no-invoice adapter reads the product name, class name, product course and product type name. An event posts new OrderItem(). All of those members stay as they are, and so do the fields, their order and their types.

A test should fix the following. toDecimal(0.1f) compares equal to new BigDecimal("0.1"). sum(19.9f, 0.1f) compares equal to 20. sum() is zero. format(19.9f) is "19.90", format(-0.0f) is "0.00", and format(1.0E7f) is "10000000.00". toCents(19.9f) is 1990, toCents(0.005f) is 1, and toCents(-0.005f) is -1. toDecimal(Float.NaN) and toCents(Float.MAX_VALUE) both throw ArithmeticException. finalAmountCents on an order whose FinalAmount was set to 19.9f gives 1990, and the getter still returns 19.9f afterwards. A round trip through ObjectOutputStream and ObjectInputStream should succeed as before.

@@ -4,16 +4,20 @@
  * platform verification state. Every field is a String or a primitive int, float or boolean, and
  * the class implements Serializable so a whole order can go through Java serialization. No setter
  * validates or derives anything. Amounts, counts and statuses are stored exactly as given, and all
- * times stay unparsed strings.
+ * times stay unparsed strings. The nested Amounts helper reads the float amounts back as exact
+ * decimals for display, sums and payment cents; it only reads and never changes what is stored.
  */
 package online.pelviro.qxt.module_parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that id, and serialized forms written before the change then fail to
- * read.
+ * read. The decimal helpers live in the nested Amounts class, which is not part of that
+ * computation, so they leave the id as it was.
  */
 public class OrderItem implements Serializable {
     private String AgencyCode;
@@ -39,12 +43,14 @@
     /**
      * float cannot hold most decimal fractions exactly; 0.1f, for example, is stored as about
      * 0.100000001, so sums or comparisons of these amount fields can differ in the last digits.
+     * Amounts reads them back as the decimals they were meant to hold and adds them exactly.
      */
     private float ExtraAmount;
     private float ExtraSubsidy;
     /**
      * FinalAmount is not computed from OriginAmount, SubsidyAmount, ExtraAmount or ExtraSubsidy;
-     * it holds whatever value was set.
+     * it holds whatever value was set. Amounts.sum can add the parts a caller wants to check it
+     * against without float rounding.
      */
     private float FinalAmount;
     private int InvoiceStatus;
@@ -370,7 +376,7 @@
 
     /**
      * The amount setters take float, so callers holding double values narrow them and may lose
-     * precision.
+     * precision. Amounts turns the stored float back into a decimal for display and payment.
      */
     public void setExtraAmount(float extraAmount) {
         ExtraAmount = extraAmount;
@@ -530,4 +536,95 @@
     public void setTotalLessonCount(int totalLessonCount) {
         TotalLessonCount = totalLessonCount;
     }
+
+    /**
+     * Reads the float amount fields of an order as exact decimals. Each value is taken from the
+     * decimal text Float.toString gives for it, so 0.1f reads as 0.1 rather than the binary
+     * expansion that widening to double or new BigDecimal(float) produces. Nothing here writes to
+     * the order.
+     */
+    public static final class Amounts {
+        private static final int CENT_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the decimal the given float stands for.
+         *
+         * @throws ArithmeticException if the value is NaN or infinite
+         */
+        public static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new ArithmeticException("Amount is not a finite number: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Adds the given amounts as decimals, so no binary rounding builds up across the terms.
+         * A call without amounts returns zero.
+         */
+        public static BigDecimal sum(float... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (float value : values) {
+                total = total.add(toDecimal(value));
+            }
+            return total;
+        }
+
+        /**
+         * Rounds the amount half up to two decimal places.
+         */
+        public static BigDecimal toMoney(float value) {
+            return toDecimal(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount rounded half up to whole cents.
+         *
+         * @throws ArithmeticException if the value is not finite or the cents do not fit in a long
+         */
+        public static long toCents(float value) {
+            return toMoney(value).movePointRight(CENT_SCALE).longValueExact();
+        }
+
+        /**
+         * Formats the amount with exactly two decimal places and no exponent, as in "19.90".
+         */
+        public static String format(float value) {
+            return toMoney(value).toPlainString();
+        }
+
+        public static BigDecimal originAmount(OrderItem order) {
+            return toDecimal(order.getOriginAmount());
+        }
+
+        public static BigDecimal subsidyAmount(OrderItem order) {
+            return toDecimal(order.getSubsidyAmount());
+        }
+
+        public static BigDecimal extraAmount(OrderItem order) {
+            return toDecimal(order.getExtraAmount());
+        }
+
+        public static BigDecimal extraSubsidy(OrderItem order) {
+            return toDecimal(order.getExtraSubsidy());
+        }
+
+        public static BigDecimal finalAmount(OrderItem order) {
+            return toDecimal(order.getFinalAmount());
+        }
+
+        public static BigDecimal remaining(OrderItem order) {
+            return toDecimal(order.getRemaining());
+        }
+
+        /**
+         * Returns the stored final amount rounded half up to whole cents.
+         */
+        public static long finalAmountCents(OrderItem order) {
+            return toCents(order.getFinalAmount());
+        }
+    }
 }
